When a conversion run finishes, the only signs that something went wrong are per-bean error messages from beans whose mapping failed. Some results that are plainly incomplete are never reported. A container-managed bean that no entity-mapping names gets no mapping class. A relationship whose partner bean is not mapped in the same sun-cmp-mapping keeps no inverse. A bean named by two entity-mappings produces its class twice.

After a run, the error stream should list each of these cases and end with a short count of what was written and what was left out. Standard output must stay unchanged.

Today main collects every container-managed entity from the ejb-jar into j2eeBeans. It then walks each sun-cmp-mapping and its entity-mappings, and hands each one to mapFieldsOfBean. A bean that fails prints its error and returns null, which main quietly skips. After that, every collected mapping class is written as XML, either to standard output or to files under the root directory. Nothing is printed at the end. A run that dropped half the beans looks much like one that converted everything, unless someone reads the scattered stack traces.

There are three gaps that the per-bean errors never cover. The first is coverage of the ejb-jar. If j2eeBeans holds a bean that no entity-mapping names, that bean produces no mapping class, and no message mentions it. Only the opposite mismatch gets a message, ERR_J2EE_IAS_MISMATCH, when a mapping names a bean that is not indexed.

The second gap is relationship pairing. mapFieldsOfBean stores each relationship element in inverseRelationships under the key of the other side, "otherBean.otherField". When that side is mapped later in the same sun-cmp-mapping, it finds the entry and links both ends through changeInverseRelationship. main resets the maps for every sun-cmp-mapping. So if the partner is mapped in another sun-cmp-mapping, not mapped at all, or fails before its lookup, the stored end never gets an inverse, and nothing says so.

The third gap is duplicates. Two entity-mappings that name the same bean build the same JDO class name. Both are added to mces. Under a root directory, the second write opens the same .mapping path and overwrites the first.

I want all three reported on err, plus a closing summary line. Standard output has to stay exactly as it is, because it carries the XML and the usage text. The usage check on stdout (a test expects it to start with "Usage: IasToTP") must keep holding. No new exit code or thrown exception should appear either, because main is called directly from tests and a System.exit would end the test JVM.

For pairing, I need to know which stored keys found their partner. The obvious move would be to remove an entry from inverseRelationships once it is matched, and then report whatever is left. That would change linking, though. Today, a bean mapped a second time finds the same entry again and re-links the earlier element to the new copy. Removing the entry would make the second copy store itself under the other side's key instead. I don't want this reporting to change the model that gets produced. So I leave the maps alone and keep a third per-pass collection, pairedInverseKeys. main resets it together with the two maps, and the else branch of mapFieldsOfBean adds the key after linking. In that branch key still holds ejbName + "." + fieldName, which is the key the lookup just hit. At the end of each pass, the unpaired ends are the keys of inverseRelationships minus pairedInverseKeys. Each one is printed with the schema name of that sun-cmp-mapping, which is the only per-pass label main has.

One-way relationships need no special case. There, reading the other role's cmr-field throws inside the guarded block, so nothing is stored and nothing can be reported. A bean that fails after storing its end leaves that entry behind. If the partner is then mapped, it links as before and counts as paired. If not, the entry is reported. That is fair, since the surviving side really has no inverse in the output.

For coverage, main records every ejb name that an entity-mapping asks for in a TreeSet, requestedBeans. After the output is written, it lists the container-managed beans that are not in that set. A TreeSet rejects null, and an entity-mapping without an ejb-name should still reach mapFieldsOfBean and fail there under ERR_J2EE_IAS_MISMATCH as it does now. So the name is only recorded when it is not null. The same null check applies when collecting unmapped names from j2eeBeans, since a HashMap accepts a null key. Sorting the names keeps the report stable from run to run. The return value of requestedBeans.add gives the duplicate check for free: when it is false, the bean has already been asked for, and a line says so before mapping carries on as before.

The messages are a wrinkle. Every user text in this class comes from the bundle, and a missing key throws MissingResourceException. New keys would need a change outside this class. To avoid that, a small helper formats with the bundle text when the key exists and falls back to an English pattern when it does not. The default patterns contain no apostrophes, because MessageFormat would treat them as quotes. The bundle can take over the wording later without touching code, and an old bundle can never abort a run just because of a reporting line.

The summary goes after the writing loop, so it only appears once every class has been written. mces.size() is then exactly the number of classes written. failedBeans counts the null results in the mapping loop. The unmapped and unpaired counts come from the two reports. If writing throws, the existing catch still prints the stack trace and no summary appears, which suits a run that did not finish.

Here is one example: an ejb-jar with container beans Order and Item, related through Order.items and Item.order, and one sun-cmp-mapping for schema "shop" that maps only Order. Today, Order's XML goes to stdout, and err shows the schema dump and the bean-added lines, with nothing about Item beyond its bean-added line. With the new lines, err also says that cmr field Item.order was never mapped in the sun-cmp-mapping for schema shop. It then says that container-managed bean Item has no entity-mapping, and ends with "1 mapping classes written, 0 beans failed, 1 container-managed beans not mapped, 1 relationship ends left without an inverse."

Here is a second example: the same beans, but in two sun-cmp-mappings, one bean each. Today both classes are written, each with an unlinked relationship, and nothing is reported. Now each pass reports its own leftover end, Item.order after the first and Order.items after the second. The summary reads 2 written, 0 failed, 0 not mapped and 2 ends without an inverse.

The file's header comment and the comments on the per-pass reset and the null result need to mention the new bookkeeping. A test should pin down several things. Stdout stays byte-identical for a clean mapping. err contains the unmapped-bean line and the unpaired line for a mapping that leaves out one side of a relationship. A mapping that pairs both sides reports zero unpaired ends. Naming a bean twice produces the duplicate line, and the usage case prints no summary, because it returns before any mapping.

@@ -6,7 +6,11 @@
  * persistence and mapping fields from the schema's tables and columns, and links each relationship
  * to its inverse through two static maps that main resets for each sun-cmp-mapping. A failing bean
  * is reported with the message of the step it reached plus the shared errArgs array, and it is
- * left out of the output. The static bundle must be loaded before mapFieldsOfBean runs.
+ * left out of the output. After each sun-cmp-mapping, relationship ends whose inverse was never
+ * mapped there are listed on err; after the output is written, err also lists container-managed
+ * beans that no entity-mapping names and ends with a count of written classes, failed beans,
+ * unmapped beans and unpaired relationship ends. The static bundle must be loaded before
+ * mapFieldsOfBean runs.
  */
 package com.meltatra.ias.tools.forte.ejb.cmp.transform;
 
@@ -56,7 +60,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IasToTP {
 
@@ -104,6 +111,12 @@
      * link gets changed once the partner shows up.
      */
     private static Map inverseRelationshipIs = null;
+    /**
+     * Keys of inverseRelationships whose bean has since been mapped and linked; reset with the two
+     * maps for each sun-cmp-mapping, so any other key left at the end of a pass names a relationship
+     * end that never got its inverse.
+     */
+    private static Set pairedInverseKeys = null;
 
     /** Expected args:
      *	args[0] : ias cmp mapping file
@@ -138,6 +151,11 @@
             Map j2eeBeans = new HashMap();
             Map j2eeRelations = new HashMap();
             Map iasBeans = new HashMap();
+            // Names of the beans that some entity-mapping asks for, and how many mappings failed,
+            // for the report printed once the output is written.
+            Set requestedBeans = new TreeSet();
+            int failedBeans = 0;
+            int unpairedRelationships = 0;
 
             //get j2ee beans and relations
             EnterpriseBeans beans = jarContent.getEnterpriseBeans();
@@ -187,10 +205,11 @@
             //get the job done
             SunCmpMapping [] beansAndSchemas = null;
             for (int i = 0; i < mappingContent.sizeSunCmpMapping(); i++) {
-                // Fresh maps for each sun-cmp-mapping, so relationship inverses are only paired
-                // between beans mapped in the same sun-cmp-mapping.
+                // Fresh maps and paired keys for each sun-cmp-mapping, so relationship inverses
+                // are only paired between beans mapped in the same sun-cmp-mapping.
                 inverseRelationships = new HashMap();
                 inverseRelationshipIs = new HashMap();
+                pairedInverseKeys = new TreeSet();
                 beansAndSchemas = mappingContent.getSunCmpMapping();
 
                 SunCmpMapping beansAndSchema = beansAndSchemas[i]; // this pass's sun-cmp-mapping
@@ -200,13 +219,26 @@
                     EntityMapping aMapping = beansAndSchema.getEntityMapping(k);
                     String ejbName = aMapping.getEjbName();
 
+                    // A mapping without an ejb-name is left to fail in mapFieldsOfBean as before.
+                    if (null != ejbName && !requestedBeans.add(ejbName)) {
+                        err.println(getMessage("MSG_BEAN_MAPPED_TWICE",
+                                "Bean {0} is named by more than one entity-mapping, so more than one mapping class of the same name is produced.",
+                                new Object[] {ejbName}));
+                    }
+
                     MappingClassElementImpl theMapping = mapFieldsOfBean(j2eeBeans, aMapping, schemaName, j2eeRelations);
                     // A null result means mapFieldsOfBean has already printed the error for this
-                    // bean, which is then skipped.
+                    // bean, which is then skipped and counted for the summary.
                     if (null != theMapping) {
                         mces.add(theMapping);
-                    }
-                }
+                    } else {
+                        failedBeans++;
+                    }
+                }
+
+                // The maps are replaced on the next pass, so ends still waiting for their inverse
+                // are reported now.
+                unpairedRelationships += reportUnpairedRelationships(schemaName);
             }
 
             Iterator iter = mces.iterator();
@@ -245,6 +277,29 @@
                 xmlOutput.writeObject(anMCE);
                 xmlOutput.close();
             }
+
+            // Container-managed beans that no entity-mapping names get no mapping class at all,
+            // so they are listed in name order rather than dropped without a word.
+            Set unmappedBeans = new TreeSet();
+            Iterator beanNames = j2eeBeans.keySet().iterator();
+            while (beanNames.hasNext()) {
+                String beanName = (String)beanNames.next();
+                if (null != beanName && !requestedBeans.contains(beanName)) {
+                    unmappedBeans.add(beanName);
+                }
+            }
+            beanNames = unmappedBeans.iterator();
+            while (beanNames.hasNext()) {
+                err.println(getMessage("MSG_BEAN_NOT_MAPPED",
+                        "Container-managed bean {0} has no entity-mapping and gets no mapping class.",
+                        new Object[] {beanNames.next()}));
+            }
+
+            // The summary goes to err like every other report, so standard output keeps only XML.
+            err.println(getMessage("MSG_SUMMARY",
+                    "{0} mapping classes written, {1} beans failed, {2} container-managed beans not mapped, {3} relationship ends left without an inverse.",
+                    new Object[] {new Integer(mces.size()), new Integer(failedBeans),
+                            new Integer(unmappedBeans.size()), new Integer(unpairedRelationships)}));
         } catch (Throwable t) {
             // Any failure outside a single bean, such as an unreadable input file or a parse
             // error, ends the run with a stack trace on err.
@@ -415,6 +470,8 @@
                     // this one points to the earlier.
                     inverseI.changeInverseRelationship(rel);
                     rei.changeInverseRelationship(inverse);
+                    // Recorded so the end-of-pass report knows this key found its partner.
+                    pairedInverseKeys.add(key);
                 }
 
 
@@ -587,6 +644,37 @@
     }
 
     /**
+     * Formats the bundle message for key with args; a key the bundle does not define falls back to
+     * defaultPattern, so a report line never stops a run.
+     */
+    private static String getMessage(String key, String defaultPattern, Object[] args) {
+        String pattern = defaultPattern;
+        try {
+            pattern = bundle.getString(key);
+        } catch (MissingResourceException e) {
+        }
+        return MessageFormat.format(pattern, args);
+    }
+
+    /**
+     * Lists, for the sun-cmp-mapping just processed, every key of inverseRelationships that never
+     * found its partner: the key names the bean and cmr-field that no entity-mapping of the same
+     * sun-cmp-mapping mapped, so the stored relationship keeps no inverse. Returns how many there
+     * are.
+     */
+    private static int reportUnpairedRelationships(String schemaName) {
+        Set unpaired = new TreeSet(inverseRelationships.keySet());
+        unpaired.removeAll(pairedInverseKeys);
+        Iterator iter = unpaired.iterator();
+        while (iter.hasNext()) {
+            err.println(getMessage("MSG_INVERSE_NOT_MAPPED",
+                    "Cmr field {0} was never mapped in the sun-cmp-mapping for schema {1}, so the relationship that expects it as inverse has none.",
+                    new Object[] {iter.next(), schemaName}));
+        }
+        return unpaired.size();
+    }
+
+    /**
      * Returns the role whose source bean and cmr-field are the given ones.
      */
     private static EjbRelationshipRole getMyRole(EjbRelation root, String ejbName, String fieldName) {
